While a title is being saved, the screen behaves as if nothing were happening. The save button can be tapped again, which sends another request, and another row can be picked, so the check may sit on a title other than the one on its way. If that save succeeds, the screen closes with a title saved that differs from the last one checked.

Once a save is sent, the button and the rows should not react until it ends. If it fails, the message appears as today, and the same choice can be changed or saved again.

The save listener shows a tip when picked is below 0. Otherwise it hands titles[picked] to ApiUser.saveUserTitle, with a listener that closes the screen on success and shows a toast on failure or error. Nothing records that a request is pending. Between the call and its callback, the button therefore accepts another tap and the rows accept another pick.

Two sequences show the effect. Suppose picked is 2 and the user taps save, then taps the row at index 5 before the reply arrives. Today titles[2] is sent, the check moves to index 5, and on success finish() closes the screen, so the saved title is not the one last checked. With the lock, the tap on row 5 is ignored, picked stays 2, and the check matches what was sent. In the second sequence the user taps save twice with picked at 2. Today saveUserTitle is called twice with the same string, while with the lock the second tap returns early and only one call is made.

The screen needs a second piece of state next to picked, so I add a boolean field called saving. Disabling the button alone would stop most repeated requests, but the rows would still be able to move the check. The opposite approach, letting the user change the row and sending the newer title afterwards, would need ordering between requests and a decision about when to close. Locking the choice for one request is simpler and fits a screen that closes on success anyway.

Locking and unlocking must always change three things together: the flag, the button and the rows. I put them in one local function, lockForSave, inside onCreate, where binding is already in scope. Rows receive their state in onBindViewHolder, which already sets isChecked from picked, so isEnabled can be set from saving in the same place. Rebinding the whole list with notifyDataSetChanged then covers the rows on screen, and any row bound later by scrolling gets the right state too. Disabled rows and a disabled button will probably also look greyed, which tells the user that something is in progress.

The enabled state is not sufficient by itself, so both click listeners check saving as well. Android posts a click to the main thread's queue, so a second tap on save may already be waiting when the first one disables the button, and performClick does not check whether a view is enabled. For the rows there is also a gap between notifyDataSetChanged and the next layout, during which they are still enabled. In that gap adapterPosition returns NO_POSITION, which is -1, so a tap let through would wipe the choice instead of merely moving it. Returning early when saving is true closes both gaps.

The order around the request matters. The tip for a missing choice stays ahead of the lock, so tapping save with picked at -1 still shows the tip and leaves everything usable. The lock is set before saveUserTitle is called, so a callback that arrives immediately cannot be overwritten by a later lock. onFailure and onError both unlock and then show the message they were given, leaving picked untouched, so a retry with index 2 sends titles[2] again. onSuccess only calls finish(), and the lock deliberately stays on so that no further save can start while the activity closes.

The unlock touches views from the network callbacks, so they have to run on the main thread. They probably do, since they already show toasts directly, but that still has to be checked in Network. The flag is a plain field like picked, so a recreated activity starts unlocked and with no choice; carrying either of them across recreation is a separate matter. LoginActivity starts this screen with a plain Intent, and nothing about that changes.

A test should hold back the reply, tap save twice and expect a single request. It should then tap another row and expect the check to stay where it was. Delivering a failure should show the message, enable the button and, after a layout, the rows, and a further save should send the same title. A save with no row chosen should still show the tip and leave the button enabled. Using performClick in these cases exercises the flag checks and not only the disabled state.

@@ -1,8 +1,9 @@
 /*
  * Lists the strings of R.array.user_titles as single-choice rows and saves the chosen one as the
- * user's title through ApiUser.saveUserTitle, closing on success. The picked index is the only
- * state: row clicks set it, binding reads it to place the check, and save reads it to choose the
- * string.
+ * user's title through ApiUser.saveUserTitle, closing on success. The picked index and the saving
+ * flag are the only state: row clicks set the index, binding reads it to place the check, and save
+ * reads it to choose the string. The flag locks the rows and the save button while a request is
+ * under way, so the checked title is always the one that was sent.
  */
 package com.ixdalio.rx.activity
 
@@ -28,6 +29,12 @@
      */
     private var picked = -1
 
+    /**
+     * True from sending a save until it fails. It stays true after a success, because the screen is
+     * closing then.
+     */
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityUserTitleBinding.inflate(layoutInflater)
@@ -46,7 +53,11 @@
                     // Only the row at picked is checked and every other bound row is unchecked,
                     // which also clears recycled views.
                     isChecked = position == picked
+                    isEnabled = !saving
                     setOnClickListener {
+                        // Rows stay enabled until the layout that follows the lock, and
+                        // adapterPosition gives no valid index in that time.
+                        if (saving) return@setOnClickListener
                         // adapterPosition is read at click time so the index matches the row's
                         // current place; notifyDataSetChanged then rebinds all rows so the old
                         // check disappears.
@@ -56,16 +67,34 @@
                 }
             }
         }
+
+        // Locks the save button and the rows for a request, or unlocks them again.
+        fun lockForSave(locked: Boolean) {
+            saving = locked
+            binding.userTitleSave.isEnabled = !locked
+            // Rows take their enabled state when bound, so all of them are rebound.
+            binding.userTitleList.adapter?.notifyDataSetChanged()
+        }
+
+        // The choice is kept, so the user can save it again or pick another.
+        fun saveFailed(message: String) {
+            lockForSave(false)
+            ToastUtils.showToast(this, message)
+        }
+
         binding.userTitleSave.setOnClickListener {
+            // A second tap may already be queued when the button is disabled.
+            if (saving) return@setOnClickListener
             // Saving with no choice shows a tip and sends nothing.
             if (picked < 0) {
                 ToastUtils.showToast(this, getString(R.string.user_title_pick_tip))
                 return@setOnClickListener
             }
+            lockForSave(true)
             ApiUser.saveUserTitle(this, UserManager.getUserId(this), titles[picked], object : Network.OnResponseBaseListener {
                 override fun onSuccess() = finish()
-                override fun onFailure(status: Int, message: String) = ToastUtils.showToast(this@UserTitleActivity, message)
-                override fun onError(message: String) = ToastUtils.showToast(this@UserTitleActivity, message)
+                override fun onFailure(status: Int, message: String) = saveFailed(message)
+                override fun onError(message: String) = saveFailed(message)
             })
         }
     }
